The hit tests for the history-minute main and sub rectangles forgive a near miss only above and below, and always by a fixed 10 units. A touch just left or right of a narrow rectangle is rejected, and on a dense screen 10 units is probably a very thin strip. Callers should be able to choose how much room a touch gets on each axis, for both rectangles at once, and go back to the built-in room. Negative amounts count as none. Callers that choose nothing must get today's results, and rectangles that were never filled must still never be hit.

The two hit tests, isInMainRect and isInSubRect, each build a temporary RectF that copies left and right unchanged and moves top and bottom outward by touchPadding. They then hand it to containsPoint, which does four strict comparisons. touchPadding is a private static int set to 10, and its own comment says that the left and right edges are not widened. So a caller has no way to ask for more vertical room, and no way to ask for any horizontal room.

Two things make that awkward. The rectangles hold float screen coordinates, probably plain pixels, so a constant 10 means a different physical distance on every screen density. And the sub rectangle, or any narrow one, gets no help on the axis where it is hardest to hit. The callers know their layout and density; this class does not. The margin therefore ought to be something they can supply, with the present numbers as the starting value.

I keep two margins, horizontal and vertical, starting at 0 and 10, and offer setTouchPadding to change both together. They become floats, because a value scaled by density is rarely whole and the rectangle edges are floats already. A single shared number for both axes would be simpler, but it could not express today's behaviour of 10 up and down and nothing sideways, so the default would have to change for everybody. Separate margins per rectangle would go the other way and add state that nothing in these lines calls for.

Another route would be extra hit-test methods that take the margin as arguments. I prefer stored state here, since the class already keeps everything the hit tests need in static fields so that all callers read the same thing. If one caller passed 30 and another relied on the default, the same touch could be judged differently in two places. The price of stored state is that one screen's choice reaches the next screen, so I also provide resetTouchPadding, which restores 0 and 10 without the caller having to know those numbers.

The arithmetic moves into containsPoint, and both public tests simply pass their own rectangle. That way the margin is applied in exactly one place, the two tests cannot drift apart, and the temporary RectF per call is no longer needed. The comparisons stay strict, so a point exactly on a widened edge is still outside. Only the private helper takes on a different meaning; the names and parameters of the public tests stay as they are.

There is one trap. The comment on subRect explains that it starts as an empty RectF, and that every hit test fails until it is filled because x > 0 && x < 0 cannot hold. That argument rests on there being no horizontal margin. With a horizontal margin of 24 and the default vertical one, the empty rectangle would accept any x between -24 and 24 and any y between -10 and 10, so a touch at (5, 5) in the corner would count as a hit on something that was never laid out. containsPoint therefore first returns false when left is not smaller than right, and I reword the comment to give that reason.

I deliberately check the width only and do not use isEmpty from RectF. Today a rectangle with left 50, right 80 and both top and bottom at 100 is still hit for y between 90 and 110, because the vertical margin gives it height. isEmpty would reject it and change a result that a caller may get now. A rectangle with no width, on the other hand, fails under the present lines for every point, so refusing it up front changes nothing for anyone who leaves the margin alone.

Take a main rectangle with left 50, top 100, right 80 and bottom 200. A touch at (40, 150) is a miss today, since 40 > 50 is false, and it remains a miss with the default margin. After a caller sets 24 and 30, x must lie between 26 and 104 and y between 70 and 230, so the same touch is a hit. A touch at (60, 95) is a hit both today and under the defaults, because 95 is above 90; at (60, 90) it is a miss in both, as the bound is strict.

Negative values need a decision. Left alone they would shrink the area below the rectangle itself, which is not what a touch margin is for, so the setter clamps each one to 0 with Math.max. Wide margins can also make the two areas overlap, but that is possible now when the rectangles lie within 20 units of each other vertically, and which test to ask first stays the caller's choice. deactivate still only clears the flag, so a chosen margin survives it; I say so in its comment.

As for the rest of the program, VerticalGraphTouchHelper uses isSameDate and writes selectedIndex, and HistoryMinuteView reads isActive and selectedIndex; none of that depends on the margin. Tests should pin the default bounds on all four sides including points exactly on an edge, the (40, 150) case before and after setting a margin, the same margin on the sub rectangle, negative input behaving as 0, the return to defaults, and a never-filled rectangle staying unhittable near the origin with a wide horizontal margin. As the state is static, each test has to reset the margin when it finishes.

@@ -2,7 +2,8 @@
  * Keeps one snapshot of a stock, a date and two screen rectangles in static fields, so that any
  * caller reads the same state. cache() fills that state and sets the active flag. deactivate()
  * only clears the flag and leaves the stored values in place. The hit tests check touch points
- * against those rectangles, with a vertical margin.
+ * against those rectangles, widened by a touch margin that callers can set for each axis. The
+ * margin is static state too, and deactivate() leaves it alone.
  */
 package com.tencent.portfolio.graphics.historyminute;
 
@@ -20,18 +21,24 @@
     public static int month;
     public static int day;
     /**
-     * Starts as an empty RectF, so until cache() runs, x > 0 && x < 0 can never hold and every hit
-     * test fails.
+     * Starts as an empty RectF. The hit tests reject a rectangle without width, however large the
+     * touch margin is, so until cache() runs every hit test fails.
      */
     public static RectF subRect = new RectF();
     public static RectF mainRect = new RectF();
     public static int selectedIndex = -1;
 
+    private static final float DEFAULT_HORIZONTAL_TOUCH_PADDING = 0f;
+    private static final float DEFAULT_VERTICAL_TOUCH_PADDING = 10f;
+
     /**
-     * Widens the hit area up and down by this many units; the left and right edges are not
-     * widened.
+     * Widens the hit area to the left and right by this many units.
      */
-    private static int touchPadding = 10;
+    private static float horizontalTouchPadding = DEFAULT_HORIZONTAL_TOUCH_PADDING;
+    /**
+     * Widens the hit area up and down by this many units.
+     */
+    private static float verticalTouchPadding = DEFAULT_VERTICAL_TOUCH_PADDING;
 
     public static boolean isActive() {
         return active;
@@ -58,33 +65,52 @@
     }
 
     /**
-     * Stock, date and rectangles stay stored, so isSameDate still matches the last cached date
-     * after this call.
+     * Stock, date, rectangles and touch margin stay stored, so isSameDate still matches the last
+     * cached date after this call.
      */
     public static void deactivate() {
         active = false;
     }
 
     /**
-     * Example: with top 100 and bottom 200, y passes only when 90 < y < 210, and x must lie
-     * strictly between left and right.
+     * Sets how far outside either rectangle a touch still counts, in the units of the rectangles.
+     * Callers that want the same room on every screen scale the values by its density first.
+     * Negative values count as 0. The margin stays in force until it is set again or reset.
+     */
+    public static void setTouchPadding(float horizontal, float vertical) {
+        horizontalTouchPadding = Math.max(0f, horizontal);
+        verticalTouchPadding = Math.max(0f, vertical);
+    }
+
+    /**
+     * Goes back to the built-in margin: none to the left and right, 10 up and down.
+     */
+    public static void resetTouchPadding() {
+        horizontalTouchPadding = DEFAULT_HORIZONTAL_TOUCH_PADDING;
+        verticalTouchPadding = DEFAULT_VERTICAL_TOUCH_PADDING;
+    }
+
+    /**
+     * Example: with the default margin, top 100 and bottom 200, y passes only when 90 < y < 210,
+     * and x must lie strictly between left and right. With a horizontal margin of 24, left 50 and
+     * right 80, x passes only when 26 < x < 104.
      */
     public static boolean isInMainRect(float x, float y) {
-        RectF r = new RectF(mainRect.left, mainRect.top - touchPadding, mainRect.right,
-            mainRect.bottom + touchPadding);
-        return containsPoint(x, y, r);
+        return containsPoint(x, y, mainRect);
     }
 
     public static boolean isInSubRect(float x, float y) {
-        RectF r = new RectF(subRect.left, subRect.top - touchPadding, subRect.right,
-            subRect.bottom + touchPadding);
-        return containsPoint(x, y, r);
+        return containsPoint(x, y, subRect);
     }
 
     private static boolean containsPoint(float x, float y, RectF rect) {
-        // Strict comparisons, so a point exactly on an edge is outside.
-        return x > rect.left && x < rect.right
-            && y > rect.top && y < rect.bottom;
+        // Without this, a horizontal margin would make a rectangle that was never filled hittable.
+        if (rect.left >= rect.right) {
+            return false;
+        }
+        // Strict comparisons, so a point exactly on a widened edge is outside.
+        return x > rect.left - horizontalTouchPadding && x < rect.right + horizontalTouchPadding
+            && y > rect.top - verticalTouchPadding && y < rect.bottom + verticalTouchPadding;
     }
 
     public static String getDateKey() {
